When someone flips the pioneer and ambassador switches in quick succession, one of the choices can be lost. The second update carries the stored value of the other flag, which is still the old one, and switching a flag straight back off may send nothing at all. We want every choice to count: the last value chosen for each flag is the one that gets synced, whatever is still in progress. The screen should not jump back to stored flags while changes are outstanding. Failures must still be reported, without discarding other choices.

Both single setters treat `ambassadorPreferences` as the current truth. They compare the new value with the stored one and, if it differs, call `pushUpdate` with both flags, where the untouched flag is copied from preferences. That is right only when no sync is in progress. Preferences describe the last sync that succeeded, so between a toggle and the end of its sync they lag behind what the user has chosen.

Take stored flags of pioneer false and ambassador false, and suppose the user calls `setPrimaryOption(true)` and then `setSecondaryOption(true)` before the first sync ends. Today the first `Update` carries pioneer true and ambassador false. The second carries ambassador true and pioneer false, because `velsatorPioneer` has not changed yet. No `Update` ever carries both flags as true, so if both succeed, whichever is applied last switches the other flag off.

The guard has a related problem. With the same stored flags, `setPrimaryOption(true)` followed at once by `setPrimaryOption(false)` sends only the first change. The second call compares false with the stored false, finds no difference and skips the sync. The pioneer flag then ends up on, although the user's last action was to turn it off.

The cause in both cases is that the view model does not remember what it has already asked for. I therefore keep two pieces of state: `runningFlags`, the flags in the `Update` that is under way, and `queuedChange`, the changes made since it started. `expectedFlags` combines them with the stored flags, and the setters compare against that result. When nothing is running and nothing is queued, it equals the stored flags, so a single toggle on an idle screen passes the same guard and sends the same `Update` as today.

I considered remembering the expected flags and still starting every `Update` immediately. That would put the right values in the second request, but two updates would still overlap, and nothing in this class decides which one finishes last. In the on-then-off case, the late arrival of the first would undo the second. Sending one `Update` at a time removes that dependence on ordering, and the changes that pile up meanwhile can go out together in a single further one.

The queue holds a `FlagChange` with nullable fields and not a complete `ParticipantFlags`, because of failures. If the queue stored both values and the first `Update` failed, the next one would quietly retry the pioneer change that has just been reported as failed. With a per-flag change, an untouched flag is null and takes its value from preferences when the next `Update` is built. After a success that value includes the first change, and after a failure it does not.

In the first example the new code sends pioneer true and ambassador false, and queues only ambassador true. If that sync succeeds and the preferences then hold pioneer true, the second `Update` carries both flags as true. If it fails, the failure is emitted and the second `Update` carries pioneer false and ambassador true, so the ambassador choice still goes out. In the on-then-off example, `expectedFlags().pioneer` is true at the second call, so false differs from it, is queued, and goes out after the first `Update` ends.

Publishing needs care as well. `VelsatorAmbassadorFragment` observes `getState()` and passes `checked` values to the two setters. If it applies the published flags to its switches, their listeners probably fire for those programmatic changes too. Today such an echo is harmless, because the published value equals the stored value that the guard compares with. With the new guard, publishing stored flags while a change is waiting could come back as a request to reverse that change.

For that reason `publishPreferences` does nothing while `runningFlags` is set. This also covers the fetch started at construction: if it succeeds during an `Update`, it no longer pushes older flags onto the screen. `finishUpdate` clears both fields before it either sends the queued change or publishes. At the moment of publication the stored and expected flags are therefore identical, and an echo from a switch is skipped as before. The visible difference is that observers receive the stored flags once, after the last outstanding `Update`, and not after each one.

Both outcomes of an `Update` have to lead to `finishUpdate`, otherwise the queue would stay blocked. The success branch calls it directly, and `handleFailureResult` calls it after `emitFailure`. `runningFlags` is assigned before `runSync` is called, so the order is correct even if the callback were to run immediately. This does rely on `runSync` always calling back while the screen is alive, and on callbacks and setters sharing one thread. Both are probably so, but they should be checked in `SyncAmbassadorState`.

`enableAllPreferences` keeps its special role. It still skips the comparison, so it syncs even when both flags are already on, but it goes through `requestChange` and waits its turn if an `Update` is running. Because it sets both fields, it overrides anything queued earlier. A toggle made after it overrides only its own flag, since `followedBy` prefers the later non-null value for each flag separately.

There are two costs I accept. Switching on, off and on again during one sync leads to a second `Update` that may repeat the values of the first. I do not filter it out, because after a failure it is not certain what the other side has recorded, and sending the last choice again is the safe answer. Also, a queued change starts later than it does today, so leaving the screen right after two toggles deserves a check: whether the second still goes out probably depends on how long `runSync` lives.

Tests should hold the `runSync` callback and release it by hand. They should pin down that two different toggles give a second `Update` with both flags true after a success, and that the failed flag keeps its stored value after a failure. On followed by off must produce a second `Update` with pioneer false. A fetch that completes during an `Update` must publish nothing, and the final completion must publish the stored flags. A single toggle, and a toggle to the value already stored, should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pioneer and ambassador participant flags in a StateLiveData for the screen, and only
  * ever builds them from ParticipantPreferences. It sends changes through SyncAmbassadorState.
- * Construction publishes the stored flags and then starts a fetch. Each successful sync, whether a
- * fetch or an update, republishes from preferences. User toggles push an Update carrying both
- * flags. A failed update emits the failure and then republishes the stored flags.
+ * Construction publishes the stored flags and then starts a fetch. User changes push an Update
+ * carrying both flags, one Update at a time. Changes made meanwhile wait and go out together in the
+ * next one. The stored flags are republished after a successful fetch and after the last Update,
+ * but never while an Update is running. A failed Update emits the failure first.
  */
 package ch.velsator.boardroom.feature.ambassador
 
@@ -33,6 +34,29 @@
 
     private val state = StateLiveData<ParticipantFlags>()
 
+    /** The flags carried by the Update that is running now, or null when none is. */
+    private var runningFlags: ParticipantFlags? = null
+
+    /** The changes requested while an Update was running, or null when there are none. */
+    private var queuedChange: FlagChange? = null
+
+    /**
+     * What a user action changes. A null flag was not touched and takes the value that the
+     * preferences hold when the Update is built.
+     */
+    private class FlagChange(val pioneer: Boolean? = null, val ambassador: Boolean? = null) {
+
+        fun followedBy(later: FlagChange) = FlagChange(
+            pioneer = later.pioneer ?: pioneer,
+            ambassador = later.ambassador ?: ambassador,
+        )
+
+        fun applyTo(flags: ParticipantFlags) = ParticipantFlags(
+            pioneer = pioneer ?: flags.pioneer,
+            ambassador = ambassador ?: flags.ambassador,
+        )
+    }
+
     /**
      * Publishing first means observers hold the stored flags even when the fetch fails, because a
      * failed fetch publishes nothing.
@@ -44,27 +68,63 @@
 
     private fun handleFailureResult(failure: Failure) {
         emitFailure(failure)
-        publishPreferences()
+        finishUpdate()
     }
 
     private fun ParticipantFlags.toStateJson(): AmbassadorStateJson {
         return AmbassadorStateJson(ambassador, pioneer)
     }
 
-    private fun publishPreferences() {
-        ParticipantFlags(
+    private fun storedFlags(): ParticipantFlags {
+        return ParticipantFlags(
             pioneer = ambassadorPreferences.velsatorPioneer,
             ambassador = ambassadorPreferences.velsatorAmbassador,
-        ).also { state.update(it) }
+        )
+    }
+
+    /** The flags as they will be once the running Update and the queued changes succeed. */
+    private fun expectedFlags(): ParticipantFlags {
+        val base = runningFlags ?: storedFlags()
+        return queuedChange?.applyTo(base) ?: base
     }
 
     /**
-     * Sends both flags as one Update. The first fold branch handles the failure, and the second
-     * republishes preferences.
+     * Does nothing while an Update is running, because the stored flags would then undo the user's
+     * latest choice on the screen. finishUpdate publishes after the last Update.
+     */
+    private fun publishPreferences() {
+        if (runningFlags == null) {
+            state.update(storedFlags())
+        }
+    }
+
+    private fun requestChange(change: FlagChange) {
+        if (runningFlags == null) {
+            pushUpdate(change.applyTo(storedFlags()))
+        } else {
+            queuedChange = queuedChange?.followedBy(change) ?: change
+        }
+    }
+
+    /**
+     * Sends both flags as one Update. Both fold branches end in finishUpdate, and the first emits
+     * the failure before that.
      */
     private fun pushUpdate(flags: ParticipantFlags) {
+        runningFlags = flags
         syncAmbassadorState.runSync(SyncAmbassadorState.SyncType.Update(flags.toStateJson())) {
-            it.fold(::handleFailureResult) { publishPreferences() }
+            it.fold(::handleFailureResult) { finishUpdate() }
+        }
+    }
+
+    private fun finishUpdate() {
+        val change = queuedChange
+        runningFlags = null
+        queuedChange = null
+        if (change != null) {
+            pushUpdate(change.applyTo(storedFlags()))
+        } else {
+            publishPreferences()
         }
     }
 
@@ -80,23 +140,23 @@
     }
 
     /**
-     * Unlike the single setters, this pushes without comparing against preferences, so it syncs
+     * Unlike the single setters, this does not compare against the expected flags, so it syncs
      * even when both flags are already on.
      */
     fun enableAllPreferences() {
         analytics.track(Event.PioneersReminderCtaEvent)
         analytics.track(Event.AmbassadorsEnabledEvent)
         analytics.track(Event.PioneersEnabledEvent)
-        pushUpdate(ParticipantFlags(pioneer = true, ambassador = true))
+        requestChange(FlagChange(pioneer = true, ambassador = true))
     }
 
     fun setSecondaryOption(enabled: Boolean) {
         analytics.track(if (enabled) Event.AmbassadorsEnabledEvent else Event.AmbassadorsDisabledEvent)
-        // Skips the sync when nothing changes. For example, with velsatorAmbassador already true,
-        // setSecondaryOption(true) only records the analytics event. The pioneer flag is copied
-        // from preferences so the update leaves it as stored.
-        if (enabled != ambassadorPreferences.velsatorAmbassador) {
-            pushUpdate(ParticipantFlags(ambassador = enabled, pioneer = ambassadorPreferences.velsatorPioneer))
+        // Skips the sync when nothing changes. For example, with velsatorAmbassador already true and
+        // no Update running, setSecondaryOption(true) only records the analytics event. The pioneer
+        // flag is left out of the change, so an earlier choice for it is kept.
+        if (enabled != expectedFlags().ambassador) {
+            requestChange(FlagChange(ambassador = enabled))
         }
     }
 
@@ -107,8 +167,8 @@
     fun setPrimaryOption(enabled: Boolean) {
         analytics.track(if (enabled) Event.PioneersEnabledEvent else Event.PioneersDisabledEvent)
         // Same guard as setSecondaryOption, applied to the pioneer flag.
-        if (enabled != ambassadorPreferences.velsatorPioneer) {
-            pushUpdate(ParticipantFlags(pioneer = enabled, ambassador = ambassadorPreferences.velsatorAmbassador))
+        if (enabled != expectedFlags().pioneer) {
+            requestChange(FlagChange(pioneer = enabled))
         }
     }
 
